When one Help screen replaces another, the old screen's view can be destroyed after the new one has already set up the activity's feedback button. The late teardown hides the button and disconnects it, so the visible screen cannot offer a diagnostics report. The button should stay usable until the last Help screen that set it up goes away.

The feedback button lives in the activity, so every HelpFragment instance in that activity shares it. onViewCreated makes it visible and installs a listener that refers to the current fragment. onDestroyView then hides it and sets the listener to null without checking whose listener is installed. That is only right if the view lifetimes of two instances never overlap. They can overlap, because an exit animation can delay the old fragment's onDestroyView until after the new fragment's onViewCreated.

Take screen A replaced by screen B, with the callbacks arriving as A created, B created, A destroyed. Today the button ends with isVisible false and no listener, although B is on screen, and nothing restores it until a Help view is created again. With an owner recorded on the button, the owner is B when A is destroyed, so A leaves the button alone. It stays visible and opens B's dialog. In the plain case, A created and then A destroyed, the owner is still A, so the button is hidden and its listener cleared as it is now.

I want to store the owner as a keyed tag on the button, because the button is the one object both instances reach. A flag in the fragment would not tell A that B has taken over, and View has no public getter for its click listener that I could compare. Moving the work to onStart and onStop would only shift the overlap, and no longer hiding the button would leave it on screens that are not Help. R.id.feedback_issue can serve as the tag key, since setTag needs an application resource id.

The tag refers to a fragment, so the owner has to clear it together with the listener, otherwise the activity would retain a dead screen. Comparing by fragment identity is enough, because one instance destroys its old view before it creates another. If other screens also wire this button, they would not set the tag; that still has to be checked, but the outcome for them is no worse than today. A test should cover both callback orders and assert visibility, the click target and the cleared tag.

@@ -73,6 +73,9 @@
         // lives. If it is absent, no listener is set.
         myActivity.findViewById<View>(R.id.feedback_issue)?.run {
             isVisible = true
+            // Marks this fragment as the button's owner. A newer Help screen overwrites the mark,
+            // and onDestroyView checks it.
+            setTag(R.id.feedback_issue, this@HelpFragment)
             setOnClickListener { showUserDiagnosticsReportDialog() }
         }
         // Launched in the view lifecycle's scope, so these stop when this view is destroyed.
@@ -90,10 +93,15 @@
 
     override fun onDestroyView() {
         // The button belongs to the activity, so without this it would stay visible and keep a
-        // listener that refers to this fragment after its view is gone.
+        // listener that refers to this fragment after its view is gone. When another Help screen
+        // replaces this one, its view can be created before this one is destroyed; the button is
+        // then already wired to that screen and must be left alone.
         activity?.findViewById<View>(R.id.feedback_issue)?.run {
-            isVisible = false
-            setOnClickListener(null)
+            if (getTag(R.id.feedback_issue) === this@HelpFragment) {
+                isVisible = false
+                setOnClickListener(null)
+                setTag(R.id.feedback_issue, null)
+            }
         }
         super.onDestroyView()
     }
